The combined member scope that ContentLambda produces for any kind other than 0 and 1 always takes in the owner's subpackages scope along with the scopes of the loaded types. Code that wants only what the loaded types themselves contribute has no way to ask for it and must sort out the rest afterwards.

Let whoever creates the producer choose to leave subpackages out. A scope built that way should say so in its descriptive name, so the two variants can be told apart when inspected. Existing two-argument construction must keep giving exactly the results and names it gives today.

The default branch of invoke hands back whatever createPackageScope builds. That method gathers one member scope per loaded type into arrayList, then always passes the list through CollectionUtils.distinctBy together with a new SubpackagesScope made from the owner and the target. Nothing on the producer influences that step: its state is a kind and a property, and neither says anything about subpackages. The need is therefore a choice made at construction time and honoured at the point where the scopes are combined.

The obvious alternative is another kind number, since kind already selects the work. I don't like it here, because the switch ends in a default branch: every value other than 0 and 1 already means the combined scope. Claiming one more number would quietly change the result for anyone who passes that number now. A separate boolean, includeSubpackages, leaves the meaning of every kind alone and also reads better at a construction site than one more bare integer.

The two-argument constructor stays and delegates with true, so code that uses it compiles as before and follows the same path. The new three-argument constructor does the actual assignments. I make the field public and final, like kind and property beside it. Kinds 0 and 1 have no use for the flag: the fragments branch goes to loadFragments, and neither answer is a combined scope. I prefer to document that the flag is ignored there over rejecting the combination, because a false value with those kinds is harmless and an exception would only make the constructor fussier.

Inside createPackageScope the new branch comes after arrayList is filled and before the SubpackagesScope is created. With the flag false, the list of loaded scopes goes straight to CursorUtil.createScope and no SubpackagesScope is constructed at all. That is simpler than building the full set and filtering the subpackages entry out again, which would depend on how distinctBy arranges its result. The declared parameter type of createScope has to be checked when compiling; it probably accepts any list or iterable, and an ArrayList should satisfy that.

Both variants need the target and the owner's name in their label, so I form that shared part once and put a different prefix in front of it. The existing prefix stays as it is, and joining it to the shared part yields the same characters as the present concatenation. The narrower scope gets the prefix "package view scope without subpackages for ". Without a distinct name, two scopes over the same target and owner would carry the same label while holding different content, which is a poor thing to meet in a debugger.

Take a target that prints as foo.bar, an owner named main, and one loaded type whose member scope is S. Today the result is named "package view scope for foo.bar in main" and is built from what distinctBy returns for a list holding S and the SubpackagesScope. Constructing with two arguments, or with true as the third, still gives that. Constructing with false gives "package view scope without subpackages for foo.bar in main", built from a list holding only S.

If the loaded types yield no scopes, the narrower variant passes an empty list to createScope. I expect that to produce a scope without members, which is the right answer, but it has to be confirmed against that helper. I add no special case for it, since the empty list is an honest description of what was asked for.

A test should pin down three things. Two-argument construction and an explicit true must produce the same name and the same subpackage results. False must keep the members of the loaded types, drop what the subpackages scope would have contributed, and carry the longer name. Finally, kinds 0 and 1 should answer identically whichever value the flag has. The header comment also describes the combined scope, so it has to mention the flag.

@@ -2,7 +2,8 @@
  * A lazily run producer over one Property, with the work picked by kind. Kind 0 reports whether
  * the owner's declaration context has no matches for the property's target. Kind 1 returns the
  * matching fragments. Any other kind builds one combined member scope from the property's loaded
- * types. The two context paths call ensureResolved on the owner before reading its lazy context.
+ * types, together with the owner's subpackages scope unless includeSubpackages is false. The two
+ * context paths call ensureResolved on the owner before reading its lazy context.
  */
 package unnamed;
 
@@ -16,11 +17,21 @@
 public final class ContentLambda extends Lambda implements Function0 {
     public final int kind;
     public final Property property;
+    // Whether the combined member scope takes in the subpackages scope as well as the scopes of
+    // the loaded types. Kinds 0 and 1 ignore it.
+    public final boolean includeSubpackages;
 
+    // Includes subpackages in the combined member scope.
     public ContentLambda(Property property, int kind) {
+        this(property, kind, true);
+    }
+
+    // Pass false for includeSubpackages to get only what the loaded types contribute.
+    public ContentLambda(Property property, int kind, boolean includeSubpackages) {
         super(0);
         this.kind = kind;
         this.property = property;
+        this.includeSubpackages = includeSubpackages;
     }
 
     private final MemberScope createPackageScope() {
@@ -37,10 +48,16 @@
         while (it.hasNext()) {
             arrayList.add(((MemberScopeProvider) it.next()).getMemberScope());
         }
+        // Both names below end in "T in N", where T is the target and N the owner's name.
+        String subject = annotationTarget + " in " + valueParameterDecl.getName();
+        if (!this.includeSubpackages) {
+            // Only the loaded types' scopes are combined. The name says so, which keeps this scope
+            // distinguishable from the full one for the same target and owner.
+            return CursorUtil.createScope("package view scope without subpackages for " + subject, arrayList);
+        }
         // The scopes pass through distinctBy with a SubpackagesScope built from the same owner and
-        // target. They are then combined under a name such as "package view scope for T in N",
-        // where T is the target and N the owner's name.
-        return CursorUtil.createScope("package view scope for " + annotationTarget + " in " + valueParameterDecl.getName(), CollectionUtils.distinctBy(arrayList, new SubpackagesScope(valueParameterDecl, annotationTarget)));
+        // target. They are then combined under a name such as "package view scope for T in N".
+        return CursorUtil.createScope("package view scope for " + subject, CollectionUtils.distinctBy(arrayList, new SubpackagesScope(valueParameterDecl, annotationTarget)));
     }
 
     private final List loadFragments() {
@@ -63,6 +80,7 @@
             case 1:
                 return loadFragments();
             default:
+                // The only path that reads includeSubpackages.
                 return createPackageScope();
         }
     }
